Once a shop owner is on air, nothing on the live screen says how long the session has been running. That matters because a session can be closed for reaching its end time, and until then the owner has no way to judge how far along it is.

Show the running time next to the customer count while live, and state it in the close confirmation and in the end-of-time notice. It should stop when the session is ended remotely or another phone takes over. Before going live, captions and prompts should read as they do now.

The screen keeps one fact about the session itself, the boolean `start_work`, which turns true when publishing succeeds. Nothing records when that happened. The caption in `inTV` carries only a customer number, and the close prompts only ask whether to stop. Yet the custom-command handler stops preview and publishing and tells the owner that the session's end time has arrived. An owner can therefore be cut off by a clock that the screen never shows.

The natural start point is the branch in the `start_publish_btn` case where `startSuc` is true. That is where `start_work` is set, the start button is hidden and the live controls appear. Counting from the button press would be wrong, because a failed `startPublishing` leaves the button in place for another try. The clock therefore starts right after `start_work=true`, and a failed attempt leaves no trace in it.

For the time source I take `SystemClock.elapsedRealtime()` and keep the value read at the start. `System.currentTimeMillis()` would jump if the phone corrected its date in the middle of a broadcast. Adding one to a counter on every tick would fall behind whenever the main thread is busy. Subtracting a stored start from a monotonic clock has neither fault: a late tick shows a late but correct figure.

The tick is a `Runnable` on a main-looper `Handler` owned by this activity. The class already calls an inherited `postDelayed` for scrolling, but a repeating task must be cancellable, and whether that helper offers a way to cancel would still have to be checked. With my own handler, `removeCallbacks(clockTick)` is certain to work. Each tick schedules the next with `1000 - getLiveMillis() % 1000`, so it aims at the next whole second: at 754,020 ms the delay is 980 ms, not another full 1000.

The harder part is that two sources now want the same text view. `onUpdateOnlineCount` writes the whole caption whenever the number of people changes, and a tick has to rewrite it every second without knowing the count. If each wrote its own string, one would wipe out the other. I keep the customer part in `customerCaption`, let count changes go through `setCustomerCaption`, and make `refreshCaption` the only place that touches `inTV`. A separate view for the time would avoid the sharing, but it would need a layout change as well, and this change can stay inside the activity.

Take mode "1" with a room count of 3, twelve minutes and thirty-four seconds after going live. Today `onUpdateOnlineCount` sets 当前2名连麦顾客 and nothing more. With the clock, `customerCaption` holds that same string and the view shows 当前2名连麦顾客 12:34. One second later the tick alone turns it into 12:35, with no count event needed. Before the start button succeeds, the same count of 3 still gives exactly 当前2名连麦顾客.

The two sets of caption strings are not quite consistent: the initial text for the other mode ends in 直播间, while the updated one ends in 直播店. It looks like a slip, but it has nothing to do with elapsed time, so I carry both strings over character for character. The figure passed to `startpublishPserson` is likewise still the raw `count`, because only the displayed text goes through the new path.

For formatting I use `DateUtils.formatElapsedTime`, which takes seconds. It gives 00:05 for five seconds, 12:34 for 754 and 1:02:34 for 3754, so the hour appears only when there is one. That keeps the caption short for most of a session, which is useful because the width available to `title_in_tv` still has to be checked on a narrow phone with a large customer count. Writing my own padding and locale handling would gain nothing here.

The close confirmation is where the total is most useful, since the owner is deciding whether to stop. The two branches of `exitRoom` build identical dialogs apart from the prompt. Adding the time to both would mean one more thing to keep in step, so I pick the prompt by mode and build the dialog once. Confirming still dismisses, calls `StopLive` with the same arguments and finishes. At 754 seconds in mode "1", the prompt that today is 您当前正在视频营业中，确定关闭吗？ gains a second line, 本次时长 12:34. The figure is the one at the moment the dialog opens; it does not count on inside the prompt, while the caption behind it does.

When the custom command arrives, preview and publishing have already been stopped by the time the notice is built, so the clock must stop too. `stopLiveClock` stores the final length, cancels the tick and refreshes the caption once, which leaves the caption and the notice showing the same number. Should that command come before the owner has gone live, `withDuration` returns the notice untouched, because `start_work` is still false. A line claiming a length of 00:00 would only confuse.

Being kicked out needs the same stop. The dialog there says that the shop has started a live session from a new phone, so a caption that kept counting on this one would describe a session it no longer owns. I stop the clock and leave that message alone: it is about the handover, and the frozen caption already carries the number. A count update that arrived afterwards would still redraw the caption, with the frozen time, since `getLiveMillis` returns the stored length once the clock is not running.

`onDestroy` has to cancel the tick as well, otherwise the handler would keep the activity alive and go on writing to its views. Calling `stopLiveClock` there covers every way of leaving, including the paths that finish without a confirmation. The method returns at once when the clock is not running, so a screen closed before going live, or one already stopped by the remote command, passes through harmlessly. The comment on the teardown order has to mention this new first step.

Nothing changes for whoever opens the screen. `LiveModelDialog` and `MineFragment` start it through `showActivity` with a bundle, and no new extra is needed. The Zego callbacks presumably arrive on the main thread, given that `onUpdateOnlineCount` already sets text directly, so the clock fields need no locking.

A test should pin the caption before and after a successful start in both modes, and check that a count change while live keeps the time in place. It should check that a failed `startPublishing` leaves the caption bare. With a controllable clock it should check that the remote end command freezes caption and notice at the same value, and that no tick is pending after `onDestroy`. The confirmation is worth checking in both modes, for the prompt and for the single `StopLive` call on confirm.

@@ -12,7 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -166,6 +170,34 @@
      * choose between leaving at once and asking for confirmation.
      */
     public boolean start_work=false;
+
+    /**
+     * Customer part of the title caption, without the time on air; refreshCaption joins the two.
+     */
+    private String customerCaption = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment publishing started; only meaningful while
+     * clockRunning is true.
+     */
+    private long liveStartTime = 0;
+    /**
+     * Final length of the session in milliseconds, stored when the clock is stopped.
+     */
+    private long liveDuration = 0;
+    private boolean clockRunning = false;
+    private Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the caption and schedules itself for the next whole second, so a late run does not
+     * delay the ones after it.
+     */
+    private Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCaption();
+            clockHandler.postDelayed(this, 1000 - getLiveMillis() % 1000);
+        }
+    };
+
     /**
      * Read once when the activity object is constructed, so the application's user must already be
      * loaded at that point; the shop ID is the room name.
@@ -203,12 +235,12 @@
             if (liveType.equals("1")){
                 startPublishBtn.setText("开始视频营业");
                 streamID="anchor"+ddApplication.getUser_2().getShop_id();
-                inTV.setText("当前0名连麦顾客");
+                setCustomerCaption("当前0名连麦顾客");
                 unMutePush.setVisibility(View.VISIBLE);
             }else {
                 startPublishBtn.setText("开始直播售卖");
                 streamID="cdn"+ddApplication.getUser_2().getShop_id();
-                inTV.setText("0名顾客在直播间");
+                setCustomerCaption("0名顾客在直播间");
                 unMutePush.setVisibility(View.GONE);
             }
             // Sets the SDK user identity from the logged-in user before the room login at the end
@@ -295,6 +327,8 @@
             //踢出房间
             @Override
             public void onKickOut(int reason, String roomID, String customReason) {
+                // The session now belongs to another phone, so the time shown here must not go on.
+                stopLiveClock();
                 // Kick-out dialog with the cancel button hidden, so the only way out is the exit
                 // button, which leaves the screen and then dismisses the dialog.
                 new HintLiveDialog(LivePublishActivity.this).setHintText("店家已使用新的手机发起直播")
@@ -357,7 +391,9 @@
                 if (fromUserID.equals(DDApplication.getInstance().getUser_2().getUser_id())){
                     ZGBaseHelper.sharedInstance().getZegoLiveRoom().stopPreview();
                     ZGBaseHelper.sharedInstance().getZegoLiveRoom().stopPublishing();
-                    new HintLiveDialog(LivePublishActivity.this).setHintText("您本次直播结束时间已到，可以申请\n下次直播预告~")
+                    // Stopped before the text is built, so caption and notice show the same time.
+                    stopLiveClock();
+                    new HintLiveDialog(LivePublishActivity.this).setHintText(withDuration("您本次直播结束时间已到，可以申请\n下次直播预告~"))
                             .setsurecolor(getResources().getColor(R.color._FF5151))
                             .setcancelbuttonVisible(View.GONE)
                             .setsurebutton("确定").setEnsureClick(new OnClickCallback<HintLiveDialog>() {
@@ -456,9 +492,9 @@
                 if (liveType.equals("1")){
                     // The displayed number is count minus one, so a room count of 3 shows 2
                     // customers; the backend still receives the unchanged count.
-                    inTV.setText("当前" + (count - 1) + "名连麦顾客");
+                    setCustomerCaption("当前" + (count - 1) + "名连麦顾客");
                 }else {
-                    inTV.setText((count - 1) + "名顾客在直播店");
+                    setCustomerCaption((count - 1) + "名顾客在直播店");
                 }
                 // Reports on every count change, with the shop ID sent as both shop_id and
                 // user_id.
@@ -494,8 +530,9 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: hide the keyboard, stop preview and publishing, clear the join helper's
-        // audience list, then log out of the room.
+        // Teardown order: stop the live clock, hide the keyboard, stop preview and publishing,
+        // clear the join helper's audience list, then log out of the room.
+        stopLiveClock();
         hideKeyboard(this, sendEt);
         ZGBaseHelper.sharedInstance().getZegoLiveRoom().stopPreview();
         ZGBaseHelper.sharedInstance().getZegoLiveRoom().stopPublishing();
@@ -579,6 +616,7 @@
                 // notified only on success; on failure the button stays so the user can retry.
                 if (startSuc){
                     start_work=true;
+                    startLiveClock();
                     btnRl.setVisibility(View.GONE);
                     twoView.setVisibility(View.VISIBLE);
                     //通知后台开始直播
@@ -619,35 +657,87 @@
     }
 
     /**
-     * Both branches differ only in their prompt text; confirming dismisses the dialog, sends
-     * STOP_LIVE and finishes, which leads into onDestroy's teardown, while cancel keeps the
-     * session running.
+     * The mode only changes the question, and the time on air follows on its own line; confirming
+     * dismisses the dialog, sends STOP_LIVE and finishes, which leads into onDestroy's teardown,
+     * while cancel keeps the session running.
      */
     private void exitRoom() {
+        String hint;
         if (liveType.equals("1")){
-            new HintLiveDialog(this).setHintText("您当前正在视频营业中，确定关闭吗？").setsurebutton("确定").setsurecolor(getResources().getColor(R.color._FF5151))
-                    .setcancelbutton("取消")
-                    .setEnsureClick(new OnClickCallback<HintLiveDialog>() {
-                        @Override
-                        public void onClick(HintLiveDialog _dialog) {
-                            _dialog.dismiss();
-                            StopLive(DDApplication.getInstance().getUser_2().getShop_id(),liveType);
-                            finish();
-                        }
-                    }).show();
+            hint="您当前正在视频营业中，确定关闭吗？";
         }else {
-            new HintLiveDialog(this).setHintText("您当前正在直播售卖中，确定关闭吗？").setsurebutton("确定").setsurecolor(getResources().getColor(R.color._FF5151))
-                    .setcancelbutton("取消")
-                    .setEnsureClick(new OnClickCallback<HintLiveDialog>() {
-                        @Override
-                        public void onClick(HintLiveDialog _dialog) {
-                            _dialog.dismiss();
-                            StopLive(DDApplication.getInstance().getUser_2().getShop_id(),liveType);
-                            finish();
-                        }
-                    }).show();
-        }
-
+            hint="您当前正在直播售卖中，确定关闭吗？";
+        }
+        new HintLiveDialog(this).setHintText(withDuration(hint)).setsurebutton("确定").setsurecolor(getResources().getColor(R.color._FF5151))
+                .setcancelbutton("取消")
+                .setEnsureClick(new OnClickCallback<HintLiveDialog>() {
+                    @Override
+                    public void onClick(HintLiveDialog _dialog) {
+                        _dialog.dismiss();
+                        StopLive(DDApplication.getInstance().getUser_2().getShop_id(),liveType);
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * 开始直播计时
+     */
+    private void startLiveClock() {
+        liveStartTime = SystemClock.elapsedRealtime();
+        clockRunning = true;
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    /**
+     * 停止直播计时，保留最终时长
+     */
+    private void stopLiveClock() {
+        // Also called when the session never started or has already been stopped.
+        if (!clockRunning) {
+            return;
+        }
+        liveDuration = getLiveMillis();
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+        refreshCaption();
+    }
+
+    /**
+     * Time on air in milliseconds: still growing while the clock runs, the stored final length
+     * afterwards.
+     */
+    private long getLiveMillis() {
+        return clockRunning ? SystemClock.elapsedRealtime() - liveStartTime : liveDuration;
+    }
+
+    private void setCustomerCaption(String caption) {
+        customerCaption = caption;
+        refreshCaption();
+    }
+
+    /**
+     * The only place that writes the title caption, so count changes and clock ticks do not
+     * overwrite each other.
+     */
+    private void refreshCaption() {
+        if (start_work) {
+            inTV.setText(customerCaption + " " + DateUtils.formatElapsedTime(getLiveMillis() / 1000));
+        } else {
+            inTV.setText(customerCaption);
+        }
+    }
+
+    /**
+     * Adds the time on air below a dialog text; before publishing has started the text is
+     * returned unchanged.
+     */
+    private String withDuration(String hint) {
+        if (!start_work) {
+            return hint;
+        }
+        return hint + "\n本次时长 " + DateUtils.formatElapsedTime(getLiveMillis() / 1000);
     }
     /**
      * 弹出输入框
